Review cards give wrong or stale results in several cases. A review with more than three pictures shows an empty picture row that does nothing when tapped. When one card view is filled a second time, it keeps parts of the earlier review: hidden text, the picture row, the video thumbnail and its player link, and the avatar. The arrow on the score panel only changes after a tap, so it can disagree with the panel's stored state.

Every fill should fully reflect the current review:
- A review with more than three pictures shows its first three, and tapping one still pages through all of them.
- Unused picture slots stay empty and do nothing when tapped.
- The arrow always matches the panel.

Today setData writes into the bound layout but changes several parts in only one direction. If the content is empty, tvAppraiseContent is set to GONE. If it is not empty, only the text is set, so the view never becomes visible again. The picture row is made visible when pictures exist and is never hidden when they do not. The video frame, videoLine and the player click listener are set when a video URL exists and are left alone otherwise. The avatar is loaded only when one exists, with no reset otherwise. All of this works for a freshly inflated view, because the layout's defaults probably already match an empty review. It breaks as soon as the same view is filled twice.

The header comment promises that the expand/collapse state "stays the same when the item is bound again". That is only half true. setData sets layoutScore from isShow(), but the arrow in imageUp is only swapped inside the layoutMore click handler. A rebound item whose flag is true therefore shows an open panel next to whatever arrow the layout or the previous item left.

The picture code has a sharper gap. After filtering blank URLs it makes layoutImage and imageLine visible for any non-empty list. It then branches on size 1, 2 or 3 exactly. With four or more pictures none of the branches runs. The row is shown, nothing is loaded, no slot gets a tag, and the three listeners, which all bail out when the tag is null, do nothing. Take picUrl ["a","b","c","d"]. Today the user sees an empty picture row with a divider and dead slots. What I want is a, b and c in the three slots. Tapping the third should open ImagePagerActivity with image_urls holding all four and image_index 2, so the fourth picture is one swipe away.

The fix I have in mind is a rewrite of the picture section rather than a fourth branch. The three branches differ only in how many slots they fill, so I hold the three slot views in an array built once in the three-argument constructor, right after inflation. The other two constructors chain into it, so every instance has the array. A bindImages helper then does the work. It shows or hides layoutImage and imageLine depending on whether the filtered list is empty. It walks the three slots, and every slot whose index is below the list size is made visible, loaded with the same Glide call and error placeholder as before, tagged with the whole list under R.id.imageid, and given the click listener. Every slot past the end is made INVISIBLE, has its tag cleared and its listener removed. I chose INVISIBLE rather than GONE because the slots are sized as a row of three by setScreenWidth. Keeping their space keeps one or two pictures at the same width they have today, instead of letting the layout reflow.

The three near-identical listeners collapse into one. Each of them differs only in the hard-coded index 0, 1 or 2. The index is exactly the slot's position in the new array, so the shared listener finds it by comparing the clicked view against the array. I considered storing the index as a second tag, but the only tag key the code uses is R.id.imageid, which already carries the list, and I don't want to invent a resource id or borrow the untyped default tag. The listener also refuses an index outside the tagged list. That cannot happen through bindImages, but it costs one comparison and keeps a stale tag from ever producing an out-of-range pager start.

For the score panel I pull the visibility and arrow swap into one applyScorePanel(boolean). setData calls it with isShow(), and the layoutMore handler flips the flag and calls it with the new value. The drawables stay the same pair, icon_up_1 for open and icon_down for closed, fetched the same way through getResources().getDrawable. Only the place where the decision is made changes. The toggle body shrinks to negating the flag, storing it with setShow and applying it, which is the same transition as the old if/else.

The remaining resets are small. tvAppraiseContent gets setVisibility(VISIBLE) before its text is written. The avatar gets an else branch that puts R.mipmap.user back, the same picture already used as the Glide error fallback. The video block gets an else that hides layoutFrame and videoLine and drops the listener on videoImage. That listener matters more than the visibility. The old anonymous listener captures the earlier goodsCommentData, so a rebound view with no video would otherwise still start MyPalyerActivity with the previous review's URL if the frame were somehow reachable.

A second example shows the reuse problem concretely. Fill a view first with a review whose content is empty and whose videoUrl is set, then with one that has text and no video. Today the second fill writes the text into a view that stays GONE, and it leaves the first review's thumbnail and player link in place. With the new lines the text view is made visible, and the frame, line and listener are cleared. Reversing the order gives the same two reviews as fresh views would show them.

Today every call site builds a new AppraiseView per comment, calls setData and then setScreenWidth, and adds it to a container. For them most of these resets are invisible, because a fresh view already starts from the layout defaults. Two differences do reach them. Reviews with four or more pictures now show pictures. Unused slots in a one- or two-picture review are now explicitly INVISIBLE instead of showing whatever the layout declares for an unfilled ImageView, which is probably nothing. The arrow is also set on the first fill, which matters only if the layout's default icon differs from icon_down for a closed panel. setScreenWidth still runs after setData and still addresses the slots through the binding, so the ordering in callers stays fine.

The edge cases follow from the filter that already exists. A null or empty picUrl gives an empty list, so the row and line are hidden and all slots are cleared. A list of blanks filters down to empty and behaves the same. Exactly three pictures fills every slot, as before. For the avatar there is one limitation I accept: setImageResource does not cancel a Glide request still in flight for an earlier avatar on the same view, so a very late load could still land. Pictures and video do not have that problem in practice, since their views end up hidden.

I need ImageView for the slot array, so android.widget.ImageView becomes an import. Glide's into() already accepts these views, so they are ImageViews or subclasses and the array assignment compiles. The listener field is initialised at declaration. It only reads imageSlots when clicked, by which time the constructor has filled the array. The header comment needs rewording to describe the reset behaviour, the handling of more than three pictures and the arrow. The comments that explained the removed branches move onto bindImages.

A test should pin several things. With four URLs, three slots are visible and tagged with a four-element list, and a tap on the third slot starts the pager with image_index 2. With one URL, slots two and three are INVISIBLE, untagged and start nothing when clicked. A view filled with a video review and then with a plain one ends with layoutFrame and videoLine GONE and no click listener on videoImage. After the toggle and after a rebind with isShow true, both layoutScore and the imageUp background agree.

@@ -1,10 +1,13 @@
 /*
  * A view that inflates one product-review layout and fills it from a GoodsCommentData. setData
  * writes the scores, text, author, date, avatar, up to three pictures and an optional video
- * thumbnail. Taps open the image pager, the video player or the share page. The expand/collapse
- * state of the score panel is stored on the data object through setShow, so it stays the same when
- * the item is bound again. setScreenWidth sizes the picture slots and must run after inflation,
- * which the constructors do.
+ * thumbnail, and resets every part the item does not use, so the same view can be bound to
+ * another item without keeping text, pictures, video or click targets from the previous one.
+ * When a review has more than three pictures, the first three fill the slots and a tap still
+ * opens the image pager over all of them. Taps open the image pager, the video player or the
+ * share page. The expand/collapse state of the score panel, together with its arrow icon, is
+ * stored on the data object through setShow, so it stays the same when the item is bound again.
+ * setScreenWidth sizes the picture slots and must run after inflation, which the constructors do.
  */
 package com.lanbevan.bj.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,10 @@
     private int imageHeight;
     LinearLayout.LayoutParams params_1;
     AppraiseResultItemBinding binding;
+    /**
+     * The three picture slots in row order; a slot's position here is the pager index it opens.
+     */
+    private ImageView[] imageSlots;
 
     /**
      * Both shorter constructors end in the three-argument one, which inflates the binding.
@@ -65,6 +73,8 @@
         // Attaches the inflated layout directly to this LinearLayout, so the view has no extra
         // wrapper.
         binding = AppraiseResultItemBinding.inflate(LayoutInflater.from(context), this, true);
+        imageSlots = new ImageView[]{binding.appraiseImage1, binding.appraiseImage2,
+                binding.appraiseImage3};
     }
 
     /**
@@ -85,6 +95,8 @@
         if (TextUtils.isEmpty(goodsCommentData.getContent())) {
             binding.tvAppraiseContent.setVisibility(GONE);
         } else {
+            // Made visible again in case an earlier item without content hid it.
+            binding.tvAppraiseContent.setVisibility(VISIBLE);
             binding.tvAppraiseContent.setText(goodsCommentData.getContent());
         }
 
@@ -95,6 +107,9 @@
         if (!TextUtils.isEmpty(goodsCommentData.getAvatar())) {
             Glide.with(mContext).load(goodsCommentData.getAvatar())
                     .error(R.mipmap.user).into(binding.headImage);
+        } else {
+            // Without an avatar the default picture replaces whatever an earlier item loaded.
+            binding.headImage.setImageResource(R.mipmap.user);
         }
 
         // picUrl holds a JSON array of strings. Gson returns null for null or empty input, which
@@ -115,46 +130,11 @@
             }
         }
         imageList = arrayList;
-        if (arrayList.size() > 0) {
-            binding.layoutImage.setVisibility(View.VISIBLE);
-            binding.imageLine.setVisibility(View.VISIBLE);
-            // Each filled slot is tagged with the whole filtered list, so a tap opens the pager
-            // over every picture starting at that slot.
-            if (imageList.size() == 1) {
-                Glide.with(mContext).load(imageList.get(0))
-                        .error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                binding.appraiseImage1.setTag(R.id.imageid, imageList);
-            } else if (imageList.size() == 2) {
-                Glide.with(mContext).load(imageList.get(0))
-                        .error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                Glide.with(mContext).load(imageList.get(1))
-                        .error(R.mipmap.image_normal).into(binding.appraiseImage2);
-                binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                binding.appraiseImage2.setTag(R.id.imageid, imageList);
-            } else if (imageList.size() == 3) {
-                Glide.with(mContext).load(imageList.get(0))
-                        .error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                Glide.with(mContext).load(imageList.get(1))
-                        .error(R.mipmap.image_normal).into(binding.appraiseImage2);
-                Glide.with(mContext).load(imageList.get(2))
-                        .error(R.mipmap.image_normal).into(binding.appraiseImage3);
-                binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                binding.appraiseImage2.setTag(R.id.imageid, imageList);
-                binding.appraiseImage3.setTag(R.id.imageid, imageList);
-            }
-            // All three listeners are set, but a listener does nothing unless its slot was given a
-            // tag above. With one picture, only slot 1 reacts.
-            binding.appraiseImage1.setOnClickListener(imageListener1);
-            binding.appraiseImage2.setOnClickListener(imageListener2);
-            binding.appraiseImage3.setOnClickListener(imageListener3);
-        }
-
-        // The panel follows the flag stored on the data item, not any state held in this view.
-        if (goodsCommentData.isShow()) {
-            binding.layoutScore.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutScore.setVisibility(View.GONE);
-        }
+        bindImages(imageList);
+
+        // The panel and its arrow follow the flag stored on the data item, not any state held in
+        // this view.
+        applyScorePanel(goodsCommentData.isShow());
         if (!TextUtils.isEmpty(goodsCommentData.getVideoUrl())) {
             binding.layoutFrame.setVisibility(View.VISIBLE);
             // Glide loads the thumbnail from the video URL itself, and the same URL goes to the
@@ -172,22 +152,22 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A view that is bound again must not keep the frame or the player link of an earlier
+            // item.
+            binding.layoutFrame.setVisibility(View.GONE);
+            binding.videoLine.setVisibility(View.GONE);
+            binding.videoImage.setOnClickListener(null);
         }
 
         binding.layoutMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the data object, so a rebound item shows the panel in its last
-                // state, and swaps the arrow icon.
-                if (goodsCommentData.isShow()) {
-                    goodsCommentData.setShow(false);
-                    binding.layoutScore.setVisibility(View.GONE);
-                    binding.imageUp.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_down));
-                } else {
-                    goodsCommentData.setShow(true);
-                    binding.layoutScore.setVisibility(View.VISIBLE);
-                    binding.imageUp.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_up_1));
-                }
+                // state, and swaps the arrow icon to match.
+                boolean show = !goodsCommentData.isShow();
+                goodsCommentData.setShow(show);
+                applyScorePanel(show);
             }
         });
 
@@ -227,45 +207,74 @@
     }
 
     /**
-     * Each of the three listeners opens the pager at a fixed index (0, 1 or 2) into the tagged
-     * list.
-     */
-    private OnClickListener imageListener1 = new OnClickListener() {
+     * Fills the picture row from the filtered list. Only the first three pictures get a slot, but
+     * each filled slot is tagged with the whole list, so a tap opens the pager over every picture
+     * starting at that slot. Slots without a picture are made invisible, keeping the row spacing,
+     * and lose their tag and listener, so a view that is bound again never shows or opens a
+     * picture from an earlier item.
+     */
+    private void bindImages(ArrayList<String> images) {
+        if (images.isEmpty()) {
+            binding.layoutImage.setVisibility(View.GONE);
+            binding.imageLine.setVisibility(View.GONE);
+        } else {
+            binding.layoutImage.setVisibility(View.VISIBLE);
+            binding.imageLine.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(images.get(i))
+                        .error(R.mipmap.image_normal).into(slot);
+                slot.setTag(R.id.imageid, images);
+                slot.setOnClickListener(imageListener);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setTag(R.id.imageid, null);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the score panel and sets the arrow to match: icon_up_1 when open, icon_down
+     * when closed.
+     */
+    private void applyScorePanel(boolean show) {
+        binding.layoutScore.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.imageUp.setBackground(mContext.getResources().getDrawable(
+                show ? R.mipmap.icon_up_1 : R.mipmap.icon_down));
+    }
+
+    /**
+     * Returns the position of the view among the picture slots, or -1 if it is none of them.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by all picture slots: opens the pager over the tagged list at the index of the slot
+     * that was tapped (0, 1 or 2).
+     */
+    private OnClickListener imageListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag(R.id.imageid) != null) {
                 ArrayList<String> arrayList = (ArrayList<String>) v.getTag(R.id.imageid);
+                int index = slotIndexOf(v);
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("image_urls", arrayList);
-                intent.putExtra("image_index", 0);
-                mContext.startActivity(intent);
-            }
-        }
-    };
-
-    private OnClickListener imageListener2 = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            if (v.getTag(R.id.imageid) != null) {
-
-                ArrayList<String> arrayList = (ArrayList<String>) v.getTag(R.id.imageid);
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", arrayList);
-                intent.putExtra("image_index", 1);
-                mContext.startActivity(intent);
-            }
-        }
-    };
-
-    private OnClickListener imageListener3 = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag(R.id.imageid) != null) {
-                ArrayList<String> arrayList = (ArrayList<String>) v.getTag(R.id.imageid);
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", arrayList);
-                intent.putExtra("image_index", 2);
+                intent.putExtra("image_index", index);
                 mContext.startActivity(intent);
             }
         }
